The settings screen hides the account list whenever the accounts presenter reports an error, even if a list of accounts was already delivered and shown. If a later reload or refresh fails, the user loses a perfectly usable list and is left with an empty screen showing only the account-mode option. An error should hide the list only when no accounts have been shown since the last reset. A list that is already on screen should stay visible and clickable. Behaviour for an initial load that fails, and for resets, should not change.

The presenter turns three kinds of callback from the accounts presenter into view calls. A successful load hides the loading indicator, pushes the accounts into the view and shows either the multiple-account option or single-account mode. A reset shows loading and calls resetView. An error hides loading, calls view.hideAccountList() unconditionally, and then shows the same mode option as a successful load.

The weakness is that the error branch does not know what is on screen. Nothing in the callback ties an error to the absence of data. onError can probably arrive after onAccountsLoaded without an onReset in between, for example when a refresh of already loaded accounts fails. When that happens, the presenter throws away a valid list.

Take the sequence onAccountsLoaded with accounts A and B, followed by onError. Today the first call shows A and B and the mode option. The second call hides loading and then hideAccountList removes A and B from view. The user sees only the mode option and can no longer click either account, even though nothing about A or B has become wrong.

After the fix, the same sequence ends with A and B still listed. Loading is hidden and the mode option is shown again. Clicking A still goes through onAccountClicked, which checks the mail server, the current account and connectivity exactly as before.

The other sequence has to behave as it does now. For onReset followed by onError, the reset clears the view, no list has been delivered since, and the error hides the list as it does today. The same holds for a first load that fails outright with no earlier success.

The presenter needs a small piece of state for this: whether the view holds an account list delivered since the last reset. I use a boolean field, accountsShown. It becomes true once onAccountsLoaded has pushed accounts into the view, and false again in onReset, because resetView clears the screen and loading starts over. onError consults it and calls hideAccountList only when it is false.

I considered keeping the delivered list itself instead of a flag. Nothing here needs the accounts again: clicks arrive with their AccountDto and position from the item listener, and the view already owns the list it displays. Holding a second copy would only invite it to drift from what the view shows.

An empty list counts as a delivered list. If the last load produced no accounts, the view is showing that empty state, and a later error does not need to hide it again. The flag records that a load succeeded, not that it returned something.

I also set the flag only after view.showAccounts has run. If the view call throws, the presenter does not claim a list is present.

onDestroy has to clear the flag too. It detaches the callback, and the accounts presenter drops its loaders. If the presenter is later attached again through loadAccounts, a remembered true would describe a list from the old attachment. An error on the new attachment would then leave the list region visible with nothing behind it. Resetting the flag after detach makes a fresh attachment start from nothing shown.

While reworking onError I move the mode decision into one private method, showAccountModeOption, and call it from both onError and onAccountsLoaded. The comment in onError already says the error path uses the same check as a successful load, and one method makes that true by construction rather than by two copies of the same if/else. The method uses the view field, which is the same object the anonymous callback captured from the constructor parameter, so the calls reach the same view. The order of calls within each callback is unchanged apart from the conditional hideAccountList: hideLoading first, then the list decision, then the mode option.

The class comment at the top describes errors only as something turned into view calls. I extend it to say that an error hides the list only when nothing has been shown since the last reset. Nothing else visible to callers changes: the constructor, loadAccounts, isMultipleAccountsEnabled, onAccountClicked and onDestroy keep their signatures, and the injector hook is still called first in the constructor. A test should drive the callback through load followed by error and check that hideAccountList is never called. It should also check reset followed by error and error alone, where hideAccountList must be called once. Finally, it should check load, then onDestroy, then loadAccounts and error, where the list is hidden again. The mode option should be checked as shown in each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Connects a settings view to the accounts presenter. loadAccounts attaches a callback that turns
- * loaded accounts, errors and resets into view calls. Account clicks open the account, start setup
- * or report that it is not ready. onDestroy detaches, so the accounts presenter drops the callback
- * and its loaders.
+ * loaded accounts, errors and resets into view calls. An error hides the account list only when no
+ * accounts have been shown since the last reset; a list already on screen stays. Account clicks
+ * open the account, start setup or report that it is not ready. onDestroy detaches, so the accounts
+ * presenter drops the callback and its loaders.
  */
 package com.bravolio.mail.settings;
 
@@ -19,6 +20,9 @@
     ConnectivityObserver connectionState;
     AccountsPresenter.AccountsCallback presenterCallback;
     SettingsView view;
+    // Whether the view holds an account list delivered since the last reset. A failed reload must
+    // not take such a list away.
+    boolean accountsShown;
 
     public SettingsPresenterImpl(SettingsView view){
         // Injection comes first so that accountsPresenter and connectionState exist before the
@@ -29,18 +33,21 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.hideAccountList();
+                // An error that follows a successful load (for example a failed refresh) leaves the
+                // accounts already on screen in place; they are still the last good list. Only when
+                // nothing has been shown since the last reset is the list hidden.
+                if(!accountsShown) {
+                    view.hideAccountList();
+                }
                 // Even after an error, the view still shows the single or multiple account option,
                 // using the same check as a successful load.
-                if(accountsPresenter.isMultipleAccountsEnabled()){
-                    view.showMultipleAccountsOption();
-                } else {
-                    view.showSingleAccountMode();
-                }
+                showAccountModeOption();
             }
 
             @Override
             public void onReset() {
+                // A reset clears the view, so no list is on screen until the next load arrives.
+                accountsShown = false;
                 view.showLoading();
                 view.resetView();
 
@@ -50,11 +57,8 @@
             public void onAccountsLoaded(List<AccountDto> accounts) {
                 view.hideLoading();
                 view.showAccounts(accounts);
-                if(accountsPresenter.isMultipleAccountsEnabled()){
-                    view.showMultipleAccountsOption();
-                } else {
-                    view.showSingleAccountMode();
-                }
+                accountsShown = true;
+                showAccountModeOption();
             }
         };
         setClickListener(new AccountItemListener() {
@@ -72,6 +76,18 @@
      */
     private boolean canOpenAccount(AccountDto accountDto) {
         return accountDto.getMailServer() != null || accountsPresenter.isCurrentAccount(accountDto);
+    }
+
+    /**
+     * Shows the multiple account option or single account mode, whichever the accounts presenter
+     * allows. Used after both a successful load and an error.
+     */
+    private void showAccountModeOption() {
+        if(accountsPresenter.isMultipleAccountsEnabled()){
+            view.showMultipleAccountsOption();
+        } else {
+            view.showSingleAccountMode();
+        }
     }
 
 
@@ -109,5 +125,7 @@
     @Override
     public void onDestroy() {
         accountsPresenter.detach();
+        // The detached view's list no longer counts; a later attach starts from nothing shown.
+        accountsShown = false;
     }
 }
